The device-sharing screen always opens on the device QR-code page. A screen that only wants the user to share the app has no way to land directly on the app QR-code page. Callers should be able to ask for the starting page when they launch the screen, and the dot indicator should match that page. Launches that ask for nothing keep opening on the first page.

Today `currentIndex` is fixed at 0, and `initViewPager` calls `mViewPager.setCurrentItem(currentIndex, false)` right after setting the adapter. At that moment `mFragmentList` is still empty, because `initData` fills it later, so the jump runs against an adapter with no pages. `initData` then calls `initDot(0)` with a literal 0. Choosing a starting page therefore needs three things: a way to request it, a jump that happens once the pages exist, and dots built for the same index.

I will read the request from the launching intent through a public key constant on the activity. An intent extra fits how this screen is started: both launch sites build a plain `Intent` for it, one with `startActivity` and one with `startActivityForResult`. Neither passes the extra, so `getIntExtra` returns its default of 0, and both open on the device page exactly as before. Making `currentIndex` settable from outside some other way would not work, because the activity instance is created by the system.

The jump moves from `initViewPager` to the end of `initData`, after `notifyDataSetChanged`, so the pager has both pages when it is asked to move. Ordering matters here. When `setCurrentItem` lands on a page other than the current one, the pager calls `onPageSelected`. That method calls `setImageBackground`, which walks `tips`, and `tips` is created only in `initDot`. So `initDot(currentIndex)` must run before `setCurrentItem`; otherwise `tips` would still be null when a request for page 1 reaches it. With the dots built first, `onPageSelected` simply recolors them to the same state. The field comment on `currentIndex` says `initViewPager` performs the jump, which will no longer be true, so I will rewrite it to say the value comes from the extra and is applied after the fragments are in the adapter.

Out-of-range values must not break the screen. A negative number or anything at or above `mFragmentList.size()` leaves `currentIndex` at 0 rather than passing a bad index to the pager or to the dot loop. Because the check uses `mFragmentList.size()` and not a literal 2, it holds whichever device fragment class the version check picks, since the list holds two pages either way.

Some examples. With no extra, the page is 0 and `initDot(0)` highlights the first dot, the same result as today. With the extra set to 1, `currentIndex` becomes 1, the dots are built with dot 1 highlighted, and the pager opens on the app QR-code page; the `onPageSelected(1)` call it triggers computes `1 % 2 = 1` and keeps dot 1 highlighted. With the extra set to 5 or -1, the value is ignored and the screen opens on page 0.

A test should cover four cases: no extra, extra 1, and an out-of-range extra each give the right current item and the right highlighted dot, and the result returned on back navigation is still unaffected.

@@ -55,7 +55,14 @@
     //小圆圈数组
     private ImageView[] tips;
     /**
-     * Page shown first; initViewPager jumps to it without animation.
+     * Intent extra naming the page to open on: 0 for the device QR code, 1 for the app QR code.
+     * Values outside the page range fall back to the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Page shown first; read from EXTRA_PAGE_INDEX in initData and applied without animation
+     * once the fragments are in the adapter.
      */
     private int currentIndex = 0;
     @Override
@@ -126,14 +133,20 @@
         appQrCodeFragment = new HSAppQrCodeFragment();
         mFragmentList.add(appQrCodeFragment);
         mFragmentAdapter.notifyDataSetChanged();
-        initDot(0);
+        int requestedIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (requestedIndex >= 0 && requestedIndex < mFragmentList.size()) {
+            currentIndex = requestedIndex;
+        }
+        // The dots must exist before the jump, because moving to another page triggers
+        // onPageSelected, which recolors them.
+        initDot(currentIndex);
+        mViewPager.setCurrentItem(currentIndex, false);
     }
 
     private void initViewPager() {
         mFragmentAdapter = new HSFragmentAdapter(getFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
         mViewPager.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(currentIndex, false);
         // Leaves a 50 px gap between pages while swiping.
         mViewPager.setPageMargin(50);
     }
